A markup saved from the tools screen can be lost. `saveMarkup` only starts the save, and if the `ToolsViewModel` is cleared before the repository has finished, the save is cancelled halfway. The user, who has tapped save and moved on, is told nothing.

Once a save has been asked for, it should run to its end even when the user leaves the tools screen straight away. Callers should keep calling `saveMarkup` as they do now, without waiting for it, and a save that fails should behave as it does at present. This matters because a markup is the user's own data.

`saveMarkup` launches a coroutine in `viewModelScope` and calls `markupRepository.saveMarkup(markup)` inside it. That scope belongs to the ViewModel and is cancelled when the ViewModel is cleared. The comment above the launch says so outright: the save is cancelled if the ViewModel is cleared before it finishes. The cancellation is the defect, because the work is tied to a lifetime that has nothing to do with it.

`viewModelScope` is the right home for work whose only purpose is to feed the screen, since nobody wants the result once the screen is gone. A save is the opposite case: its result matters after the screen is gone. `ToolsFragment` obtains the model through `by viewModels` and calls `toolsViewModel.saveMarkup(waypoint)`, so the model's lifetime is that of the fragment. Placing a waypoint and then pressing back is ordinary use, and it is exactly the sequence that can cut the save off.

Suppose the repository needs 200 milliseconds for a waypoint and the user leaves after 50. Under the present lines the coroutine is cancelled at 50 milliseconds, and the repository call ends at its next cancellable suspension point, so whatever it had still to do is skipped. With the new lines the clearing at 50 milliseconds does not touch the save, and the call returns normally at 200. If the user stays for 300 milliseconds, both versions finish the save at 200 and nobody can tell them apart.

The smallest remedy would be to keep `viewModelScope.launch` and wrap the repository call in `withContext(NonCancellable)`. That protects the save only from the moment the block starts running. If `saveMarkup` is called off the main thread, the launched coroutine first has to be dispatched, and a clear that arrives before then still drops the save without a trace. Making `saveMarkup` a suspend function is no better, because it would break the existing caller and merely move the same question into the fragment's scope. I therefore give the saves a job of their own, which is not a child of the `viewModelScope` job.

The new `saveScope` is built from `viewModelScope.coroutineContext` with `saveJob` put in place of the job. Taking the context from there, instead of naming a dispatcher, means that saves run on the same dispatcher as before. It also means that a test which replaces the main dispatcher should need no extra setup for saves. Only the lifetime changes, and that is the one thing I want to change.

`saveJob` is a `SupervisorJob` because `viewModelScope` is supervised too. With a plain `Job`, one failing save would cancel every other save in progress and make the scope refuse all later ones. With the supervisor, a failure stays with its own coroutine. I add no `try` and no exception handler, so an exception from the repository is still uncaught and surfaces as it does at present. Whether a failed save ought to be shown to the user is a separate question, and answering it here would change behaviour that the task wants kept.

The scope still needs a defined end, so I override `onCleared` and call `saveJob.complete()`. The choice of `complete()` over `cancel()` is the heart of the matter: `cancel()` would bring the defect back, while `complete()` lets the running children finish and ends the job after the last one. If no save is running, the job ends at once, and a later `saveMarkup` on the cleared model does nothing, just as a launch in a cancelled `viewModelScope` does nothing. If a save is still running at that point, a further one is accepted and also finishes, which is harmless.

There are limits to accept. A save in progress keeps the ViewModel reachable until it ends, because its coroutine refers to `markupRepository` through the model. That is a short delay for a small object. The save also lives no longer than the process, so if the system kills the app in the middle of a save, the work still stops. Surviving that would need persistent background work, probably inside the repository, and goes well beyond this class.

Two comments have to follow the behaviour. The one in `saveMarkup` would become false, so it now explains why `viewModelScope` is not used there. The header comment mentions `viewModelScope` for the user id and the tools-upsell flag, and it gains a sentence saying that saves live elsewhere. The flows themselves stay in `viewModelScope`, where they belong.

A test should use a fake repository whose `saveMarkup` suspends until the test releases it. It starts a save, clears the ViewModel through its `ViewModelStore`, releases the fake, and asserts that the call ran to its end; with the present lines that assertion fails. A second test should start two saves, clear the model, and check that both finish. A third should clear an idle model, call `saveMarkup`, and check that the repository is never reached, which pins down the use of `complete()`.

@@ -2,6 +2,8 @@
  * Exposes tools-screen state built from the signed-in user and the viewer's subscription, and
  * hands markup saves to the repository. The user id and tools-upsell flag are flows kept in
  * viewModelScope, while the elite-tools flag appears only after fetchShowEliteToolsUpsell runs.
+ * Markup saves run in a scope of their own that outlives viewModelScope, so a save that has been
+ * asked for still finishes after the tools screen is gone.
  */
 package com.galrotra.galrotra.tools
 
@@ -15,6 +17,8 @@
 import com.galrotra.galrotra.layers.simple.getSubscriptionOrBasic
 import com.galrotra.galrotra.utils.handleVerticalSpecificBehavior
 import com.galrotra.ui.viewmodel.forViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,6 +31,19 @@
     private val viewerRepository: ViewerRepository,
     private val markupRepository: WrapperMarkupRepository,
 ) : ViewModel() {
+    /**
+     * Parent of the running markup saves. It is deliberately not a child of the viewModelScope
+     * job, which is cancelled as soon as the ViewModel is cleared. As a supervisor it keeps one
+     * failed save from cancelling the others.
+     */
+    private val saveJob = SupervisorJob()
+
+    /**
+     * Takes everything except the job from viewModelScope, so saves run on the same dispatcher as
+     * the rest of the ViewModel and differ only in how long they may live.
+     */
+    private val saveScope = CoroutineScope(viewModelScope.coroutineContext + saveJob)
+
     /**
      * A replay of one lets collectors that subscribe after a fetch still receive its latest
      * result; nothing is emitted before the first fetch.
@@ -61,10 +78,14 @@
         return userIdFlow.value
     }
 
+    /**
+     * Starts the save without waiting for it to finish. A save that has been started runs to its
+     * end even if the ViewModel is cleared in the meantime.
+     */
     fun saveMarkup(markup: Markup) {
-        // The save runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
-        // it finishes.
-        viewModelScope.launch {
+        // Not viewModelScope: leaving the screen right after saving would cancel the save and
+        // lose the user's markup.
+        saveScope.launch {
             markupRepository.saveMarkup(markup)
         }
     }
@@ -88,4 +109,11 @@
             ),
         )
     }
+
+    override fun onCleared() {
+        // complete() rather than cancel(): running saves carry on, and the job ends with the last
+        // of them. With no save running it ends here, and later saves are ignored.
+        saveJob.complete()
+        super.onCleared()
+    }
 }
